When the number of chosen pictures reaches the limit, the picker grid looks exactly as before. Unselected pictures still seem available, and the user only learns otherwise by tapping one and getting the toast. Pictures that can no longer be chosen should look faded, check mark included, as soon as the limit is reached, and return to normal once there is room again. This must also hold when the count is set from outside, as after the preview screen. Toggling should update only the selection look, without loading thumbnails again. The toast, the tallies and the posted count stay as they are.

The limit exists today only at the moment of a tap. In the check icon's click listener, the branch for an unchecked picture compares pictureNum with maxNum, and when the count is at or above the limit it calls showMaxPicToast and returns. Nothing in the binding of an item looks at the count. The icon resource is picked from isChecked alone, so an unchecked picture is drawn the same way whether the user has room for eight more or for none.

Take maxNum 9 and pictureNum 8, with the user tapping the unchecked picture at position 4. Under the present lines the count becomes 9, the picture joins chosenImages, and notifyItemChanged(4) redraws that one cell. Position 5 still shows the plain unchecked icon at full strength. A tap on its icon gives "最多只能选择9张照片", which is the first sign that the selection is full.

The information needed is already here, because pictureNum and maxNum settle it. What is missing is that the look of a cell depends on the count as well as on its own flag. I put the comparison into isFull, with the same >= the toggle uses now, and let both the toggle and the drawing ask it. That way a faded picture is always one whose icon would answer with the toast, and the two can't drift apart.

The drawing goes into the view holder as showSelection, which takes the checked flag and whether the selection is full. It sets the icon as before and then an opacity on both the thumbnail and the icon: 1 for anything checked or still selectable, 0.4 for an unchecked picture when full. Checked pictures stay at full strength because tapping their icon still does something. The opacity is written on every call, also when it is 1, since holders are recycled and a faded one may be reused for a checked picture.

I set the opacity on the two child views and not on itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and resets it afterwards, so a value stored there could be lost. Disabling the icon is another way to signal the state, but a disabled view gets no click, and the toast would disappear with it. The toast still explains the reason and the number, so the icon stays clickable.

Fading affects cells other than the tapped one, so the refresh has to widen. When a toggle moves the selection into or out of the full state, every unchecked cell changes its look. In all other cases only the tapped cell does. The toggle therefore remembers isFull before it changes the count, compares it afterwards, and refreshes either the whole range or the single position.

A wide refresh with plain notifications would be costly. Each bind calls FrescoUtils.loadImageScaled for the thumbnail, and a full change notification also brings the default cross-fade between two holders. Refreshing the whole grid that way at the ninth tap would probably flicker. RecyclerView has an answer in change payloads: I pass a marker object with the notification and override the three-argument onBindViewHolder, so that a bind carrying it only calls showSelection. An empty payload list goes to super and takes the full path. RecyclerView delivers an empty list whenever the holder needs a complete bind, so a partial bind never lands on a view that was not filled for that item.

The same marker serves the ordinary single toggle. With maxNum 9 and pictureNum 3, checking a picture today raises the count to 4 and runs onBindItem for it again, including the thumbnail load, although only the icon differs. Under the new lines the count also becomes 4, isFull is false before and after, and position alone is refreshed with the marker, so the thumbnail is left untouched.

Going back to the first example, 8 to 9 flips isFull from false to true and the whole range is refreshed. Position 4 is checked and stays at 1, while position 5 goes to 0.4. Unchecking position 4 brings the count to 8, isFull flips back, and both are drawn at 1. If the count was above the limit from the start, say 10 against 9, unchecking one gives 9, which is still full. Only that cell is refreshed, and it correctly turns faded.

The count also changes from outside. ChoosePicActivity calls setPictureNum when it sets the adapter up and again with the number that comes back from the preview screen. The setter makes the same before and after comparison and refreshes the range when the full state flips. During set-up the list may not be there yet, so the refresh does nothing when data is null or empty, and the first bind then reads the current count anyway. If the count returns unchanged but other pictures are checked, the full state does not flip. That case relies on the refresh the activity presumably already does for the check icons, and the fading comes along because both are drawn together.

The toggle body moves out of the anonymous listener into toggleSelection. It now has to compare states, choose a refresh and still return early on refusal, which is a lot to nest in an inner class, and the picture can be one local variable instead of repeated data.get(position) calls. I keep the order of the work: count, flag and lists for unchecking; count, lists and flag for checking; then the sticky SelectedCount, then the refresh. The copy placed in reducedImages still records checked as false. A refused tap still posts nothing and refreshes nothing.

I considered counting chosenImages instead of trusting pictureNum. I leave that alone, because the count is handed over by the activity and the toggle already enforces the limit with it. Fading by a different number than the one that refuses taps would bring back the mismatch I want to remove.

One thing needs checking against the base class: the override assumes that BaseRecyclerAdapter passes its holder type on to RecyclerView.Adapter, which the typed onBindItem strongly suggests. If the base class does extra work in its own onBindViewHolder, such as attaching listeners, the partial path skips it. That should be harmless, since the holder already went through a full bind for the same position.

Tests should pin the crossing in both directions: with a limit of 2, checking the second picture notifies the full range with a payload, and unchecking it does so again, while the first check notifies one position. A holder test should cover the four combinations of checked and full, expecting 0.4 only for unchecked and full. A refused tap should leave the count, the lists and the sticky event alone. Finally, setPictureNum before any data is set must not throw, and calling it with the limit once pictures are present must trigger the range refresh.

@@ -4,7 +4,8 @@
  * images, and it refuses selections beyond the maximum with a custom toast. Each toggle posts a
  * sticky SelectedCount so the activity's counter follows. Tapping a thumbnail opens PicActivity
  * with the whole list and these tallies, and the activity later pushes that screen's results back
- * in through the setters.
+ * in through the setters. While the maximum is reached, the images that are not selected are drawn
+ * faded.
  */
 package com.evdanix.community.ui.choosepic.view;
 
@@ -34,8 +35,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePicAdapter extends BaseRecyclerAdapter<Img,ChoosePicAdapter.ImageViewHolder>{
+    private static final float ALPHA_NORMAL=1f;
+    //达到上限后，未选中图片的透明度
+    private static final float ALPHA_FADED=0.4f;
+    /**
+     * Payload of a refresh that only concerns the check mark and the fading, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     /**
      * Set by the activity rather than counted from chosenImages; each toggle moves it by exactly
      * one.
@@ -50,7 +60,8 @@
     private Context context;
     private int photoNum;
     /**
-     * Limit used by the toggle check and the toast; equal to photoNum from the constructor.
+     * Limit used by the toggle check, the fading and the toast; equal to photoNum from the
+     * constructor.
      */
     private int maxNum=0;
     public ChoosePicAdapter(Context context,int type,int photoNum) {
@@ -71,7 +82,11 @@
     }
 
     public void setPictureNum(int pictureNum) {
+        boolean wasFull=isFull();
         this.pictureNum = pictureNum;
+        if (wasFull != isFull()){
+            refreshAllSelections();
+        }
     }
 
     /**
@@ -98,6 +113,22 @@
         ToastUtils2.setGravityOffsets(Gravity.CENTER, 0, 0);
         ToastUtils2.postShortText("");
     }
+
+    /**
+     * True while no further image can be checked.
+     */
+    private boolean isFull(){
+        return pictureNum >= maxNum;
+    }
+
+    private void refreshAllSelections(){
+        //还没有数据时不需要刷新
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0,data.size(),SELECTION_CHANGED);
+    }
+
     public ArrayList<String> getAddedPaths() {
         return addedPaths;
     }
@@ -115,61 +146,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        //只刷新选中状态，不重新加载图片
+        holder.showSelection(data.get(position).isChecked(),isFull());
+    }
+
+    @Override
     protected void onBindItem(final ChoosePicAdapter.ImageViewHolder holder, final int position) {
 
         // The thumbnail is decoded at the view's layout-param size and center cropped.
         FrescoUtils.loadImageScaled(context,holder.thumbnail,holder.thumbnail.getLayoutParams().width,holder.thumbnail.getLayoutParams().height,FrescoUtils.getUriFromPath(data.get(position).getPath()), ScalingUtils.ScaleType.CENTER_CROP,null);
-        if (data.get(position).isChecked()){
-            holder.checkIcon.setImageResource(R.drawable.community_xuanzhuang);
-        }else{
-            holder.checkIcon.setImageResource(R.drawable.community_gouxuan);
-        }
+        holder.showSelection(data.get(position).isChecked(),isFull());
         //点击选择栏
         BindingClickHelper.bindClicks(holder.checkIcon, new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                //判断有没有选中
-                if (data.get(position).isChecked()){
-                    // Unchecking lowers the count, clears the flag, and removes the image from the
-                    // chosen list (matched by path through Img.equals) and from the added names.
-                    pictureNum--;
-                    //点击减号
-                    data.get(position).setChecked(false);
-                    //选择的图片去除
-                    chosenImages.remove(data.get(position));
-                    //添加的图片去除
-                    addedPaths.remove(data.get(position).getName());
-                    Img img=new Img();
-                    img.setName(data.get(position).getName());
-                    img.setPath(data.get(position).getPath());
-                    // The copy records checked as false, since setChecked(false) has already run.
-                    img.setChecked(data.get(position).isChecked());
-                    //加入去除的图片
-                    reducedImages.add(img);
-                }else{
-                    //添加与加号相反
-
-                    if (pictureNum >= maxNum) {
-                        //最多点出Toast
-                            showMaxPicToast();
-                        return;
-                    }
-                    pictureNum++;
-                    //点击加号,
-                    chosenImages.add(data.get(position));
-                    //满足条件的传递
-                    addedPaths.add(data.get(position).getName());
-                    //加号，则中删除
-                    reducedImages.remove(data.get(position));
-                    data.get(position).setChecked(true);
-                }
-                //告诉activity,已经选择的图片数量
-                SelectedCount selectedCount=new SelectedCount();
-                selectedCount.setSelectedCount(pictureNum);
-                // A sticky post keeps the latest count for a subscriber that registers later.
-                EventBusHelper.postSticky(selectedCount);
-                //点击勾勾刷新当前项目
-                notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
         //点击图片Item
@@ -196,8 +192,53 @@
         });
     }
 
-    /**
-     * Holds the thumbnail and check-icon views looked up from the item layout.
+    private void toggleSelection(int position){
+        Img img=data.get(position);
+        boolean wasFull=isFull();
+        //判断有没有选中
+        if (img.isChecked()){
+            // Unchecking lowers the count, clears the flag, and removes the image from the chosen
+            // list (matched by path through Img.equals) and from the added names.
+            pictureNum--;
+            img.setChecked(false);
+            chosenImages.remove(img);
+            addedPaths.remove(img.getName());
+            Img removed=new Img();
+            removed.setName(img.getName());
+            removed.setPath(img.getPath());
+            // The copy records checked as false, since setChecked(false) has already run.
+            removed.setChecked(img.isChecked());
+            //加入去除的图片
+            reducedImages.add(removed);
+        }else{
+            if (wasFull){
+                //最多点出Toast
+                showMaxPicToast();
+                return;
+            }
+            pictureNum++;
+            chosenImages.add(img);
+            addedPaths.add(img.getName());
+            //重新选中，从去除的图片中删除
+            reducedImages.remove(img);
+            img.setChecked(true);
+        }
+        //告诉activity,已经选择的图片数量
+        SelectedCount selectedCount=new SelectedCount();
+        selectedCount.setSelectedCount(pictureNum);
+        // A sticky post keeps the latest count for a subscriber that registers later.
+        EventBusHelper.postSticky(selectedCount);
+        // Reaching or leaving the limit changes the look of every unselected image.
+        if (wasFull != isFull()){
+            refreshAllSelections();
+        }else{
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Holds the thumbnail and check-icon views looked up from the item layout and draws their
+     * selection state.
      */
     public  class ImageViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
@@ -208,5 +249,17 @@
             thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
             checkIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_choose);
         }
+
+        public void showSelection(boolean checked,boolean full){
+            if (checked){
+                checkIcon.setImageResource(R.drawable.community_xuanzhuang);
+            }else{
+                checkIcon.setImageResource(R.drawable.community_gouxuan);
+            }
+            // Always set, because a recycled holder may still be faded.
+            float alpha=full && !checked ? ALPHA_FADED : ALPHA_NORMAL;
+            thumbnail.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+        }
     }
 }
